When a connectivity check fails with one of the retryable STUN error codes, the check is resent at once from inside the failure callback, with no pause at all. Nothing here compares the raised attempt number with the attempt limit the check already carries, so a peer or TURN server that keeps answering with, say, 500 can trigger a rapid chain of resends. Retries should back off with a growing delay and stop at the attempt limit, failing the pair there. They should also be resent from the check thread so they are paced with ordinary checks and dropped when the thread stops.

Today every connectivity check starts in the loop. The loop takes a waiting pair, marks it InProgress and either asks for a TURN permission or calls checkCandidatePair with attempt 0. The result comes back through callbacks on the request args. On failure, sendRequestFailure works out a STUN error code. For 401, 430, 431, 432 or 500 it logs "Retrying check…" and calls checkCandidatePair again with e.getAttempt() + 1. That call happens right inside the failure callback, on whatever thread the message broker uses, with no delay.

Two things about this are weak. First, there is no pacing. The loop sleeps 20 ms each iteration to let other threads process and keep an idle loop from spinning, yet a retry goes out the moment the error response is handled. For codes like 500, which a server uses when it is overloaded, or 401 and 431, which often come from a peer that has not yet applied its credentials, an instant resend will most likely meet the same answer. Second, there is no bound at this level. checkCandidatePair sets the attempt limit to 7 on the args, but sendRequestFailure never compares the next attempt with it. Whether a chain of 500 responses ever ends depends on how the broker treats an attempt at or past its limit. This class cannot know that, and it should not rely on it.

I want a backoff that grows with the attempt number and a hard stop at the same limit the args carry. The cleanest place to resend a delayed check is the loop itself. It already runs on the managed thread, it already sleeps 20 ms per iteration, and it already checks _running. So I queue the retry instead of sending it. The loop drains whatever has come due at the start of each iteration, before it takes a new waiting pair. The alternative the code suggests is to stay on the callback thread and sleep there, or to start a timer per retry. Sleeping in a callback would stall the broker's thread for every other response it has to deliver. A timer per retry would add more threads next to the one this class already owns. A queue drained by the existing loop adds no threads, and it means a stop is honoured by the same _running check that ends the loop.

The queue is a plain ArrayList of a small private nested class, PendingRetry. It holds the pair, the attempt to send with and a due time in milliseconds from System.currentTimeMillis(). A separate _retryLock guards it. Failure callbacks add to it from the broker's thread and the loop drains it, so both sides take that lock. The loop copies the due entries into a local list under the lock and removes them with an Iterator. It then calls checkCandidatePair outside the lock, so no network work happens while the lock is held.

The delay is _retryBaseDelay, 100 ms, shifted left by min(nextAttempt − 1, _maxRetryDelayShift), where the cap is 4. For the attempts that can actually be queued, 1 to 6, that gives 100, 200, 400, 800, 1600 and 1600 ms. The due time is only checked once per loop iteration, which adds roughly the 20 ms sleep plus the time spent on a waiting pair. That is fine for delays of this size.

The limit becomes a single constant, _maxAttempts, still 7, and checkCandidatePair passes it to setMaxAttempts. The value on the wire and in the broker's hands does not change. sendRequestFailure now computes nextAttempt = e.getAttempt() + 1 once. The condition that decides whether to retry becomes "one of the five codes and nextAttempt < _maxAttempts". When the code would be retryable but the limit is reached, a debug line says the check is being given up after nextAttempt attempts. The method then falls through to the existing setState(Failed). The "Retrying check…" message and its arguments stay as they are, and a non-STUN exception or any other code still fails the pair the same way.

Take two examples. Code 431 comes back on attempt 2. Today the check is resent straight away with attempt 3. With the new lines, nextAttempt is 3, which is below 7. The pair stays InProgress, and a retry due 100 << 2 = 400 ms later is queued. The loop resends it with attempt 3 on its first iteration after that moment. Now code 500 comes back on attempt 6. Today it is resent at once with attempt 7, and the chain may go on. With the new lines, nextAttempt is 7, which is not below 7, so the give-up line is logged and the pair is marked Failed.

Stopping needs care. Today, a retry issued after stop still reaches sendRequestBeforeSend, which sees _running false and cancels it. The pair is then left InProgress with its dynamic value removed. I keep that end state. If sendRequestFailure runs when _running is already false, it does not queue anything and returns, leaving the pair InProgress as before. stop also clears the queue inside its existing synchronized block, so queued pairs are not kept referenced by a thread that will never drain them. The lock order there is _runningLock then _retryLock. Nothing takes them the other way round, because the queueing path only takes _retryLock. A failure callback that races with stop can still slip an entry in just after the clear. It is harmless, because the loop has stopped draining, and if it does somehow get sent, sendRequestBeforeSend cancels it as before.

The loop's catch block and the new drain step both need the same failure handling for an exception thrown while starting a check: log "Check failed from {0} to {1} for {2} stream. {3}" at warn level and set the pair to Failed. I move that into a failCheck helper so the text and behaviour are identical in both places and cannot drift apart. The comment in the loop's catch stays true, since the loop still goes on to the next pair.

I also have to correct several comments that would otherwise become false. The loop's javadoc says each iteration handles at most one pair. It now says due retries are resent first and then at most one waiting pair is handled. The comment in checkCandidatePair says retries come back through here from sendRequestFailure; they now come from the loop once their delay has passed. The javadoc of sendRequestFailure says a retryable code resends the check; it now queues it, within the limit. The worked example above the code test gets the new delay and the limit case. The comment in stop says it only clears the flags, which is no longer the whole story.

One edge case is a retry that comes due after the pair has been concluded or nominated by another path. I do not skip it. The present code has no way, within this class, to read a pair's state, and the old instant retry would equally have gone out. Retries for relayed pairs go straight to checkCandidatePair, as today, without asking for a new permission. The permission created for the first attempt is probably still valid within these few seconds.

A test should pin down several things. A failure with code 431 on attempt 2 must not call the broker again until about 400 ms have passed, and then it calls with attempt 3 and max attempts 7. A failure with a retryable code on attempt 6 marks the pair Failed and queues nothing. A non-STUN exception fails the pair at once, as today. Calling stop with a retry queued means the retry is never sent and the pair stays InProgress. An exception thrown from checkCandidatePair during a queued resend marks that pair Failed and lets the loop continue. Callers only use start and stop, whose signatures do not change, so nothing outside this class needs to change.

@@ -16,6 +16,8 @@
 import fm.Log;
 import fm.ManagedThread;
 import fm.SingleAction;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The role, keep-alive interval, pair supplier and conclude action are fixed at construction and
@@ -49,6 +51,51 @@
      * life.
      */
     private volatile boolean _stopped = false;
+    /**
+     * Attempt limit carried on every check request; a retry is only queued while the next attempt
+     * stays below it.
+     */
+    private static final int _maxAttempts = 7;
+    /**
+     * Delay in milliseconds before the first retry of a check; each further retry doubles it, up
+     * to _maxRetryDelayShift doublings.
+     */
+    private static final int _retryBaseDelay = 100;
+    private static final int _maxRetryDelayShift = 4;
+    /**
+     * Guards _pendingRetries, which failure callbacks fill and the loop drains.
+     */
+    private Object _retryLock = new Object();
+    private ArrayList<PendingRetry> _pendingRetries = new ArrayList<PendingRetry>();
+
+    /**
+     * A check waiting to be resent with the given attempt once its due time (in milliseconds)
+     * has passed.
+     */
+    private static class PendingRetry
+    {
+        private ICECandidatePair _candidatePair;
+        private int _attempt;
+        private long _dueTime;
+
+        public PendingRetry(ICECandidatePair candidatePair, int attempt, long dueTime) {
+            _candidatePair = candidatePair;
+            _attempt = attempt;
+            _dueTime = dueTime;
+        }
+
+        public ICECandidatePair getCandidatePair() {
+            return _candidatePair;
+        }
+
+        public int getAttempt() {
+            return _attempt;
+        }
+
+        public long getDueTime() {
+            return _dueTime;
+        }
+    }
 
     /**
      * Injected dependencies.
@@ -90,11 +137,11 @@
         // create check args.
         final ICECheckThread checkThread = this;
         ICESendRequestArgs args = new ICESendRequestArgs(request, candidatePair.getRemoteCandidate());
-        // Fresh checks and checks sent after a permission start at attempt 0, while retries from
-        // sendRequestFailure come back through here with the attempt raised by one; the args carry
-        // 7 as the attempt limit.
+        // Fresh checks and checks sent after a permission start at attempt 0, while retries queued
+        // by sendRequestFailure come back through here from the loop once their delay has passed,
+        // with the attempt raised by one; the args carry _maxAttempts (7) as the attempt limit.
         args.setAttempt(attempt);
-        args.setMaxAttempts(7);
+        args.setMaxAttempts(_maxAttempts);
         args.setTurnRelay(serverAddress);
         // Checked just before the request goes out, so a request issued before stop is cancelled
         // if the thread has stopped by then.
@@ -187,9 +234,9 @@
     }
 
     /**
-     * Runs on the managed thread until _running becomes false. Each iteration handles at most one
-     * pair, and the sleep at the end also runs when no pair was waiting, which keeps an idle loop
-     * from spinning.
+     * Runs on the managed thread until _running becomes false. Each iteration first resends any
+     * queued retries whose delay has passed and then handles at most one waiting pair, and the
+     * sleep at the end also runs when no pair was waiting, which keeps an idle loop from spinning.
      */
     private void loop(ManagedThread thread) throws Exception
     {
@@ -199,6 +246,9 @@
 
             // indicate that the loop is starting.
             thread.loopBegin();
+
+            // resend checks whose retry delay has passed.
+            processDueRetries();
 
             // get the next waiting candidate pair.
             ICECandidatePair pair = _getWaitingCandidatePair.invoke();            
@@ -247,18 +297,9 @@
 
                 }
                 } catch (Exception ex) {
-                    if (Log.getIsWarnEnabled()) {
-                        Log.warnFormat(
-                            "Check failed from {0} to {1} for {2} stream. {3}",
-                            new String[] {
-                                pair.getLocalCandidate().toString(),
-                                pair.getRemoteCandidate().toString(),
-                                pair.getLocalCandidate().getSdpMediaType(),
-                                ex.getMessage() });
-                    }
                     // An exception thrown while starting the permission or the check fails only
                     // this pair; the loop goes on to the next one.
-                    pair.setState(ICECandidatePairState.Failed);
+                    failCheck(pair, ex);
                 }
 
             }
@@ -269,6 +310,67 @@
             // indicate that the loop is ending.
             thread.loopEnd();
 
+        }
+    }
+
+    /**
+     * Logs an exception thrown while starting a check and marks the pair Failed.
+     */
+    private void failCheck(ICECandidatePair candidatePair, Exception ex)
+    {
+        if (Log.getIsWarnEnabled()) {
+            Log.warnFormat(
+                "Check failed from {0} to {1} for {2} stream. {3}",
+                new String[] {
+                    candidatePair.getLocalCandidate().toString(),
+                    candidatePair.getRemoteCandidate().toString(),
+                    candidatePair.getLocalCandidate().getSdpMediaType(),
+                    ex.getMessage() });
+        }
+        candidatePair.setState(ICECandidatePairState.Failed);
+    }
+
+    /**
+     * Takes every queued retry whose due time has passed and resends its check with the queued
+     * attempt. The checks are sent outside the lock so no network work happens while holding it.
+     */
+    private void processDueRetries()
+    {
+        ArrayList<PendingRetry> dueRetries = new ArrayList<PendingRetry>();
+        long now = System.currentTimeMillis();
+        synchronized (_retryLock) {
+            Iterator<PendingRetry> iterator = _pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                PendingRetry retry = iterator.next();
+                if (retry.getDueTime() <= now) {
+                    dueRetries.add(retry);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (PendingRetry retry : dueRetries) {
+            try {
+                checkCandidatePair(
+                    retry.getCandidatePair(),
+                    retry.getAttempt());
+            } catch (Exception ex) {
+                failCheck(retry.getCandidatePair(), ex);
+            }
+        }
+    }
+
+    /**
+     * Queues a check to be resent by the loop with the given attempt. The delay doubles with each
+     * attempt, starting at _retryBaseDelay for attempt 1, and stops growing after
+     * _maxRetryDelayShift doublings.
+     */
+    private void scheduleRetry(ICECandidatePair candidatePair, int attempt)
+    {
+        int shift = Math.max(0, Math.min(attempt - 1, _maxRetryDelayShift));
+        long delay = ((long)_retryBaseDelay) << shift;
+        synchronized (_retryLock) {
+            _pendingRetries.add(new PendingRetry(candidatePair, attempt, System.currentTimeMillis() + delay));
         }
     }
 
@@ -287,7 +389,8 @@
 
     /**
      * Decides between retrying and failing after a check request fails. Only a STUN exception
-     * whose code is in the retry list resends the check; anything else marks the pair Failed.
+     * whose code is in the retry list, with the next attempt below _maxAttempts, queues the check
+     * to be resent after a delay; anything else marks the pair Failed.
      */
     private void sendRequestFailure(ICESendRequestFailureArgs e) throws Exception
     {
@@ -309,14 +412,31 @@
                 errorCode = STUNException.getCode(e.getException().getClass());
             }
 
-            // Only these five codes lead to a retry. For example, code 431 on attempt 2 resends
-            // the check with attempt 3, while any other code, or a non-STUN exception, falls
-            // through and fails the pair.
-            if (errorCode == 401 ||
+            // Only these five codes lead to a retry, and only while the next attempt stays below
+            // _maxAttempts. For example, code 431 on attempt 2 queues the check to be resent with
+            // attempt 3 after 400 ms, while code 431 on attempt 6, any other code, or a non-STUN
+            // exception falls through and fails the pair.
+            int nextAttempt = e.getAttempt() + 1;
+            boolean retryable = (errorCode == 401 ||
                 errorCode == 430 ||
                 errorCode == 431 ||
                 errorCode == 432 ||
-                errorCode == 500) {
+                errorCode == 500);
+
+            if (retryable && nextAttempt >= _maxAttempts) {
+                if (Log.getIsDebugEnabled()) {
+                    Log.debugFormat(
+                        "Giving up check from {0} to {1} for {2} stream after {3} attempts. {4}",
+                        new String[] {
+                            candidatePair.getLocalCandidate().toString(),
+                            candidatePair.getRemoteCandidate().toString(),
+                            candidatePair.getLocalCandidate().getSdpMediaType(),
+                            IntegerExtensions.toString(Integer.valueOf(nextAttempt)),
+                            e.getException().getMessage() });
+                }
+            }
+
+            if (retryable && nextAttempt < _maxAttempts) {
                 
                 Log.debugFormat(
                     "Retrying check from {0} to {1} for {2} stream. {3}",
@@ -326,10 +446,13 @@
                         candidatePair.getLocalCandidate().getSdpMediaType(),
                         e.getException().getMessage() });
                 
-                // retry the check.
-                checkCandidatePair(
-                    candidatePair,
-                    e.getAttempt() + 1);
+                // queue the check to be resent from the loop after its delay; once stopped,
+                // nothing more is sent and the pair is left as it is.
+                if (_running) {
+                    scheduleRetry(
+                        candidatePair,
+                        nextAttempt);
+                }
 
                 // Returning here leaves the pair InProgress while the retry is outstanding.
                 return;
@@ -605,13 +728,19 @@
 
     public void stop()
     {
-        // Only clears the flags; the loop sees _running as false at its next check and exits, and
-        // this method does not wait for that. Setting _stopped blocks any later start.
+        // Clears the flags and drops queued retries; the loop sees _running as false at its next
+        // check and exits, and this method does not wait for that. Setting _stopped blocks any
+        // later start.
         synchronized (_runningLock) {
 
             _stopped = true;
             _running = false;
 
+            // queued retries are never resent once stopped.
+            synchronized (_retryLock) {
+                _pendingRetries.clear();
+            }
+
         }
     }
 }
